Some names in the route table are misspelled or break its naming style: `Analysic.ANALYSIC`, `ROOM_PKList` and `USER_SVIP_INTEGARL`. Anyone searching for the proper word misses them and may declare the path again. The comment above `USER_WALLET_FRIEND` is also wrong: it calls `/userModule/walletFriend` lower case, which matters when strings must be copied exactly.

Make each of these routes available under a properly spelled name, and make the comments true. Existing references must keep compiling and give the same path strings, but the old names should be flagged as deprecated. No route value may change.

This table is only useful if a developer can find the right constant and trust what is written beside it. There is no logic here to go wrong, so the faults are in names and comments. Three names are faulty. `Analysic.ANALYSIC` misspells "analysis" in both the interface and the field, `USER_SVIP_INTEGARL` swaps two letters of "integral", and `ROOM_PKList` drops into mixed case where its neighbours `ROOM_THEME_CUSTOM` and `ROOM_BONUS` are upper case with underscores.

The values themselves are spelled properly, which makes the names more confusing. `ANALYSIC` holds "/app/analysisstatisticsutil" and `USER_SVIP_INTEGARL` holds "/userModule/SvipIntegralActivity". A search for INTEGRAL in upper case finds nothing in that declaration, and the natural conclusion is that the route has no constant yet. The next step is a second declaration of the same literal, which is just what the header says does not happen.

The comment fault is smaller but of the same sort. The note above `USER_WALLET_FRIEND` says "These two values are lower case", yet the value is "/userModule/walletFriend", with a capital F. Someone who types the path from that description gets "/userModule/walletfriend", which is a different string. Even the shared first segment has a capital M, so the claim only holds for the last segment of `USER_REPORT`. I want one accurate comment on each of the two constants instead of a shared one that fits only half of the pair.

The direct cure for the names would be to rename them in place. I don't want that, because the fields are public and other modules probably refer to them by name, so a rename would break their source. Keeping the old names as deprecated aliases costs a few lines and lets callers move over when convenient. The compiler will report deprecation at the old names, which is a visible difference. If some module's build treats such warnings as errors, its references have to move first; that still has to be checked.

I also considered leaving the names alone and only adding a comment about the spelling. That would help a person already looking at the right line, but autocompletion and a search for the correct identifier would still miss. The properly spelled constant has to exist, so it carries the literal, and the old one points to it.

The direction of that reference matters. If both declarations spelled out the literal, a later change to one could miss the other, and two names for one screen would lead to different paths. With `ANALYSIC` defined as `Analysis.ANALYSIS`, `ROOM_PKList` as `ROOM_PK_LIST` and `USER_SVIP_INTEGARL` as `USER_SVIP_INTEGRAL`, there is one literal for each route. An interface field initialised from another constant String through its simple or type-qualified name is still a compile-time constant, so the old names remain legal in annotation arguments and switch labels, and javac still copies the literal into the reading class.

Two inputs show the effect. Today a caller reading `ROOM_PKList` gets "/room/PKList", while `ROOM_PK_LIST` does not compile; afterwards both give "/room/PKList". Likewise `Analysic.ANALYSIC` gives "/app/analysisstatisticsutil" before and after, and `Analysis.ANALYSIS` becomes available with that same string. Classes already compiled hold their own copy of the literal, so nothing needs rebuilding for the values to stay right.

The misspelled interface needs its own treatment, since the error is in the type name as well as in the field. I add `Analysis` beside it and keep `Analysic` as a separate deprecated interface, with both the type and its field marked. A reference through the old type then still resolves, and even a class that implements `Analysic` sees the same member it sees now. Because the new value begins with "/app", a short comment there says so, as the group name alone would not suggest it.

The aliases make one existing statement false. The header says no two constants in the whole table share a value, and after this three pairs do. I narrow the claim to constants that are not deprecated and explain that each deprecated name is defined through its replacement. If any tool collects these fields reflectively into a map keyed by value, it would now meet repeated keys; I think that is unlikely, but it is worth a search before this goes in.

A test should pin the three literals as plain strings, so that nobody "corrects" a path along with its name, and assert that each old name equals its replacement. Using an old name in an annotation or a switch label would prove at compile time that it is still a constant. A reflective walk over the nested interfaces could check that the fields without `@Deprecated` have distinct values; the annotation is retained at run time, so the walk can skip the aliases. The wallet comments need only a careful reading against the two strings below them.

@@ -2,15 +2,39 @@
  * Central table of route path strings grouped into nested interfaces; no code runs here. Every
  * field is implicitly public static final and a compile-time constant, so javac copies the literal
  * into each class that reads it, and changing a value means rebuilding those classes. Each value
- * starts with "/" and has at least two segments, and no two constants in the whole table share a
- * value.
+ * starts with "/" and has at least two segments. Leaving @Deprecated names aside, no two constants
+ * in the whole table share a value.
+ *
+ * A @Deprecated constant here is an old spelling kept so that existing references still compile. It
+ * is defined through its replacement instead of repeating the literal, so the two always hold the
+ * same path. Use the replacement in new code, and correct a misspelled name in the same way rather
+ * than renaming it in place.
  */
 package com.talverel.common.route;
 
 public interface Path {
 
+    interface Analysis {
+
+        /**
+         * Starts with "/app", like the values in App, although it has a group of its own.
+         */
+        String ANALYSIS = "/app/analysisstatisticsutil";
+    }
+
+    /**
+     * Old spelling of Analysis.
+     *
+     * @deprecated use {@link Analysis}
+     */
+    @Deprecated
     interface Analysic {
-        String ANALYSIC = "/app/analysisstatisticsutil";
+
+        /**
+         * @deprecated use {@link Analysis#ANALYSIS}
+         */
+        @Deprecated
+        String ANALYSIC = Analysis.ANALYSIS;
     }
 
     interface App {
@@ -128,7 +152,15 @@
          */
         String ROOM_THEME_CUSTOM = "/room/theme/custom";
 
-        String ROOM_PKList = "/room/PKList";
+        String ROOM_PK_LIST = "/room/PKList";
+
+        /**
+         * Old spelling of ROOM_PK_LIST.
+         *
+         * @deprecated use {@link #ROOM_PK_LIST}
+         */
+        @Deprecated
+        String ROOM_PKList = ROOM_PK_LIST;
 
         String ROOM_BONUS = "/room/room_bonus";
 
@@ -279,9 +311,14 @@
         String USER_WALLET_RECORD = "/userModule/WalletRecordActivity";
 
         /**
-         * These two values are lower case, unlike the class-style segments around them.
+         * Camel-case last segment with a capital "F" and no "Activity" ending, unlike the
+         * class-style segments around it.
          */
         String USER_WALLET_FRIEND = "/userModule/walletFriend";
+
+        /**
+         * Lower-case last segment, also without an "Activity" ending.
+         */
         String USER_REPORT = "/userModule/report";
 
         String USER_EXCHANGE_DIAMOND = "/userModule/ExchangeDiamondActivity";
@@ -301,7 +338,15 @@
 
         String USER_SVIP = "/userModule/SVIPPageActivity";
 
-        String USER_SVIP_INTEGARL = "/userModule/SvipIntegralActivity";
+        String USER_SVIP_INTEGRAL = "/userModule/SvipIntegralActivity";
+
+        /**
+         * Old spelling of USER_SVIP_INTEGRAL.
+         *
+         * @deprecated use {@link #USER_SVIP_INTEGRAL}
+         */
+        @Deprecated
+        String USER_SVIP_INTEGARL = USER_SVIP_INTEGRAL;
 
         String USER_SETTING = "/userModule/SettingActivity";
 
